The four card actions (next, previous, first, last) are each described in several unconnected spots: a cached field, a getter that repeats the same construction, the property listing, and the id-based dispatch. Nothing ties an action's id in its descriptor to the id that invoking it matches on, so a slip in one spot leaves a published action that does nothing here or runs the wrong one. Each action's id, name and behaviour should be stated once, with listing and invocation following from that. Existing getters, ids, names, property order and results must stay as they are.

The four card actions are the most repetitive part of this type, and the repetition carries a real risk. For each action there is a static field, a getter that fills it, a line in collectProperties, and a case in invokeAction. The number 7748 appears once in the getter for show_next_card and again as a case label, and only a reader's care keeps the two equal. The class comment admits as much when it says the ids in the switches repeat those given to the descriptor constructors and must change together.

The failure this invites is quiet. Suppose someone adds a fifth action, writes the getter and the listing line, and forgets the case. The property is then published like the others, but invoking it drops into the default branch and goes to the superclass, which probably knows nothing about it. Swapping two case labels is worse: the descriptor for the first card would run the last card, and nothing at compile time would object.

The cause is that an action has no single home. Its name and id live in one method, its behaviour in another, and its place in the order in a third. All four actions have the same shape: void type, an empty ActionArgument array, false as the last constructor argument, INSTANCE as the owner. They differ only in name, id and the CardLayoutState method they call. Three facts per action is what should be written down, and everything else can follow from them.

I want a private enum, CardAction, with one constant per action. Each constant takes the property name and the id, and implements perform by calling the matching state method. The descriptor is built from those same fields, and invokeAction compares the incoming id with those same fields, so the published id and the dispatched id cannot drift apart. An enum suits a closed, ordered set like this, and being private it adds nothing to what other classes can reach.

The obvious smaller step is named integer constants for the ids. That would remove the bare numbers, but it would leave the four getters, the four listing lines and the four cases as separate things to remember, and a forgotten case would still compile. A shared helper that builds an ActionProperty would shorten the getters and do nothing for dispatch. Neither closes the gap, so I prefer to put the behaviour beside the id.

I leave the active child index and the active child reference alone. Those two have different descriptor classes with different constructor arguments, and the ids behind them feed several kinds of access, not a single call. Forcing them into the same table would need a much more general structure than four uniform actions justify. The class comment therefore has to keep its warning for the int and object switches and drop it for the actions.

The public getters stay, with the same names and return type, because other code probably asks for a descriptor through them. Each becomes a one-line return of its constant's descriptor. Laziness and sharing are kept too: getDescriptor builds the ActionProperty on the first request and hands back the same object afterwards. The assertion that follows construction goes away for the actions, since a reference just assigned from new cannot be null.

Keeping the descriptor lazy matters. Building it in the enum constructor would tie its owner to whatever INSTANCE holds at the moment the enum is first loaded. Asking for it later, as the getters do now, means INSTANCE is normally already set. One subtle difference remains: today the static fields are declared after INSTANCE with explicit null initialisers, so a descriptor created while INSTANCE was still being constructed would be discarded, whereas one held by an enum constant would stay with a null owner. That only matters if the inherited constructor gathers properties, which I think unlikely, but it still has to be checked.

The listing in collectProperties becomes a loop over CardAction.values(). The constants are declared as next, previous, first, last, which is exactly the order of the four addProperty calls today, and the index and active child are still added before them. The declaration order now carries meaning, so the comment on the enum has to say so; someone sorting the constants alphabetically would otherwise reorder the properties without noticing.

For a concrete input, take invokeAction with fnId 7749. At present the switch jumps to that case, calls showPreviousCard on the target, breaks, and returns null. With the enum, the loop passes over SHOW_NEXT because its id is 7748, matches SHOW_PREVIOUS, calls perform, which calls showPreviousCard, and returns null. Params are ignored in both. The descriptor from getShowPreviousCard is likewise still built with "show_previous_card" and 7749.

Now take fnId 7752, which belongs to no card action. At present it reaches the default branch and the result of the superclass's invokeAction is returned, with params passed along. In the new form the loop compares it with 7748, 7749, 7750 and 7751, finds nothing, and falls to that same superclass call with the same three arguments. The two assertions at the top of the method are untouched, so a null target or a zero id is treated as before when assertions are on.

There are two small costs. A switch rejects duplicate case labels at compile time, while a loop would simply take the first constant with a given id, so two constants sharing an id would leave the second one unreachable. I accept that because an id is now written in one place, and a simple test on distinct ids covers it. The other cost is that values() copies a four-element array on each invocation, which is negligible next to switching a visible card.

Thread behaviour is neither better nor worse. The getters fill their fields without synchronisation today, and getDescriptor does the same with its own field, so two threads racing on the very first request could each build a descriptor. I have no reason to change that here, and doing it only for the actions while the two remaining static fields keep the old pattern would be inconsistent.

A test should pin what outsiders can see. Each of the four getters should return a descriptor with its present name and id, and the same object on a second call. The collected properties should end with the index, the active child, then next, previous, first and last. Invoking 7748 through 7751 on a state should have the matching effect and return null, and the ids of the four action descriptors should all differ. An unknown id should still give whatever the superclass gives.

@@ -1,11 +1,12 @@
 /*
  * Defines the single widget type for a card layout whose instances are CardLayoutState objects,
- * and builds its property descriptors lazily in static fields: an int index, a shared reference to
+ * and builds its property descriptors lazily: an int index, a shared reference to
  * the active child, and four void actions without arguments. collectProperties adds those six
  * after the inherited ones. Generic access by numeric id enters through the overrides taking
  * Widget, ObjectValue or ParameterTarget. Each casts the target to CardLayoutState and calls a
- * typed overload, which switches on the id and passes unmatched ids to the superclass. The ids in
- * the switches repeat those given to the descriptor constructors, so the two must change together.
+ * typed overload, which matches the id and passes unmatched ids to the superclass. The ids in the
+ * int and object switches repeat those given to the descriptor constructors, so the two must change
+ * together. The id, name and behaviour of an action are stated once, in its CardAction constant.
  */
 package unnamed;
 
@@ -22,15 +23,11 @@
     public final static CardLayoutWidget INSTANCE = new CardLayoutWidget();
 
     /**
-     * Each of these six fields stays null until its getter first runs, and then holds one
-     * descriptor shared by every caller.
+     * Each of these two fields stays null until its getter first runs, and then holds one
+     * descriptor shared by every caller. The action descriptors are held by CardAction.
      */
     private static IntParameter activeChildIndexParam = null;
     private static ObjectParameter activeChildParam = null;
-    private static ActionProperty showNextCardParam = null;
-    private static ActionProperty showPreviousCardParam = null;
-    private static ActionProperty showFirstCardParam = null;
-    private static ActionProperty showLastCardParam = null;
 
     private CardLayoutWidget() {
         // The constructor is private, so INSTANCE is the only object of this type.
@@ -50,10 +47,9 @@
         super.collectProperties(properties);
         addProperty(getActiveChildIndex(), properties);
         addProperty(getActiveChild(), properties);
-        addProperty(getShowNextCard(), properties);
-        addProperty(getShowPreviousCard(), properties);
-        addProperty(getShowFirstCard(), properties);
-        addProperty(getShowLastCard(), properties);
+        for (CardAction action : CardAction.values()) {
+            addProperty(action.getDescriptor(), properties);
+        }
     }
 
     @Override
@@ -113,44 +109,19 @@
     }
 
     public ActionProperty getShowNextCard() {
-        if (showNextCardParam == null) {
-            // Id 7748 is matched in invokeAction, and with its empty argument array and void type
-            // that call returns null.
-            showNextCardParam = new ActionProperty("show_next_card", 7748, INSTANCE, ActionType.voidType(), new ActionArgument[0], false);
-        }
-        assert Assertions4.check(showNextCardParam != null);
-
-        return showNextCardParam;
+        return CardAction.SHOW_NEXT.getDescriptor();
     }
 
     public ActionProperty getShowPreviousCard() {
-        if (showPreviousCardParam == null) {
-            // Id 7749 goes to showPreviousCard in invokeAction.
-            showPreviousCardParam = new ActionProperty("show_previous_card", 7749, INSTANCE, ActionType.voidType(), new ActionArgument[0], false);
-        }
-        assert Assertions4.check(showPreviousCardParam != null);
-
-        return showPreviousCardParam;
+        return CardAction.SHOW_PREVIOUS.getDescriptor();
     }
 
     public ActionProperty getShowFirstCard() {
-        if (showFirstCardParam == null) {
-            // Id 7750 goes to showFirstCard in invokeAction.
-            showFirstCardParam = new ActionProperty("show_first_card", 7750, INSTANCE, ActionType.voidType(), new ActionArgument[0], false);
-        }
-        assert Assertions4.check(showFirstCardParam != null);
-
-        return showFirstCardParam;
+        return CardAction.SHOW_FIRST.getDescriptor();
     }
 
     public ActionProperty getShowLastCard() {
-        if (showLastCardParam == null) {
-            // Id 7751 goes to showLastCard in invokeAction.
-            showLastCardParam = new ActionProperty("show_last_card", 7751, INSTANCE, ActionType.voidType(), new ActionArgument[0], false);
-        }
-        assert Assertions4.check(showLastCardParam != null);
-
-        return showLastCardParam;
+        return CardAction.SHOW_LAST.getDescriptor();
     }
 
     // Property access is dispatched by id; ids not handled here go to the superclass.
@@ -344,27 +315,15 @@
     public Object invokeAction(CardLayoutState target, int fnId, List params) {
         assert Assertions4.check(target != null);
         assert Assertions4.check(fnId != 0);
-        switch (fnId) {
-            case 7748:
-                // The four card actions ignore params and fall through to the null return below.
-                target.showNextCard();
-                break;
-            case 7749:
-                target.showPreviousCard();
-                break;
-            case 7750:
-                target.showFirstCard();
-                break;
-            case 7751:
-                target.showLastCard();
-                break;
-            default:
-                // Unknown ids keep their params and return whatever the superclass returns.
-                return super.invokeAction(target, fnId, params);
-        }
-        // Every matched action returns null, which fits the void type given to all four
-        // descriptors.
-        return null;
+        for (CardAction action : CardAction.values()) {
+            if (action.id == fnId) {
+                // The card actions ignore params, and null fits the void type of their descriptors.
+                action.perform(target);
+                return null;
+            }
+        }
+        // Unknown ids keep their params and return whatever the superclass returns.
+        return super.invokeAction(target, fnId, params);
     }
 
     // Overrides of the generic signatures forward to the CardLayoutState versions above.
@@ -493,4 +452,54 @@
         // default.
         return newState();
     }
+
+    /**
+     * The card actions, each with its property name, id and state method. collectProperties adds
+     * them in the order in which they are declared here.
+     */
+    private enum CardAction {
+        SHOW_NEXT("show_next_card", 7748) {
+            @Override
+            void perform(CardLayoutState target) {
+                target.showNextCard();
+            }
+        },
+        SHOW_PREVIOUS("show_previous_card", 7749) {
+            @Override
+            void perform(CardLayoutState target) {
+                target.showPreviousCard();
+            }
+        },
+        SHOW_FIRST("show_first_card", 7750) {
+            @Override
+            void perform(CardLayoutState target) {
+                target.showFirstCard();
+            }
+        },
+        SHOW_LAST("show_last_card", 7751) {
+            @Override
+            void perform(CardLayoutState target) {
+                target.showLastCard();
+            }
+        };
+
+        private final String propertyName;
+        private final int id;
+        private ActionProperty descriptor = null;
+
+        CardAction(String propertyName, int id) {
+            this.propertyName = propertyName;
+            this.id = id;
+        }
+
+        abstract void perform(CardLayoutState target);
+
+        ActionProperty getDescriptor() {
+            if (descriptor == null) {
+                // Built on first request, not in the constructor, so that INSTANCE is already set.
+                descriptor = new ActionProperty(propertyName, id, INSTANCE, ActionType.voidType(), new ActionArgument[0], false);
+            }
+            return descriptor;
+        }
+    }
 }
